The default header can show a back button, a home button, or both, but when only one is shown the opposite slot is left as the layout defines it, so the title probably drifts off centre. Screens should be able to ask the default header to keep a matching empty space on the side without a button. This should work for a back-only header and a home-only header alike. The existing "hide other" option on the back button should reserve exactly the width the back button is drawn at. Today it reserves the drawable's unscaled width, which no longer matches once button scaling is above 1.

Today setDefaultHeader(title, back, home) installs the default header, sets the title, and then, if back is true, calls setBackButton(HEADER_LEFT_BUTTON). If home is true it calls setHomeButton(HEADER_RIGHT_BUTTON). The comment right there says that when a flag is false, "that slot stays as the layout defines it". So a screen that asks for back but not home gets a styled, scaled back button on the left and whatever the layout gives on the right. If the right slot is hidden or narrow in the layout, which is probably the case, the title text sits off centre.

The file already has a mechanism for this, but it is narrow. The three-argument setBackButton(rootPage, buttonId, isHideOther) can make the opposite header slot visible, paint it transparent, and give it a width so both sides reserve space. setDefaultHeader never uses it, because it goes through the one-argument setBackButton, which ends in the three-argument form with false. The home button has no such option at all. So a home-only header has no way to balance itself.

There is also a mismatch inside the existing option. The back button is sized as the back drawable's intrinsic width times ScalingUtils.getButtonScale(), truncated to int. The reserved slot, however, gets backButton.getBackground().getMinimumWidth(), and that ignores the scale. Take a 40-pixel drawable at a scale of 1.5. The back button is 60 pixels wide. The reserved slot gets the drawable's minimum width, which for a plain bitmap drawable is probably its intrinsic 40. The two sides then differ by 20 pixels, which defeats the point of reserving matching space. At a scale of 1.0 both numbers agree, so the mismatch only appears on scaled devices.

What I want is an opt-in way for setDefaultHeader to balance the header. I will add a four-argument overload setDefaultHeader(title, back, home, balanced). The existing three-argument version will delegate to it with balanced set to false. Callers such as the one that builds "Your Vehicles" with back and home both true keep getting the same result. The header layout, background, title and visibility steps stay as they are, just moved into the new overload.

Inside the new overload, the back call becomes setBackButton(getRootView(), HEADER_LEFT_BUTTON, balanced && !home). The home call becomes setHomeButton(getRootView(), HEADER_RIGHT_BUTTON, balanced && !back). With balanced false, both reduce to exactly the calls made today. The one-argument setBackButton and setHomeButton already pass getRootView() as the root, so nothing about the lookup changes. The conditions make sure the reservation happens only when exactly one of the two buttons is shown. If both are shown, neither slot may be overwritten by a transparent placeholder, or the back button would lose its drawable. If neither is shown, there is nothing to balance against.

I considered making balancing the new default of the three-argument setDefaultHeader, since a centred title is arguably what everyone wants. That would change the look of every existing screen that passes back without home, or home without back, and nobody asked for that. An explicit flag keeps current screens unchanged and lets each screen opt in.

For the home side I need the same capability setBackButton already has. I will add setHomeButton(rootPage, buttonId, isHideOther) and turn the existing two-argument setHomeButton into a delegate that passes false. The body stays the same: same drawable, same height, same visibility, same click listener that clears the result pages and the frame history and then reorders the lobby to the front. At the end, when isHideOther is true, it reserves the opposite slot. AmenityServiceDetailsActivity and others call setHomeButton(HEADER_RIGHT_BUTTON), and that path is unchanged.

Rather than copying the opposite-slot logic into the home method, I will move it out of setBackButton into one private helper, reserveOppositeHeaderSlot(buttonId, width). It keeps the existing rules exactly. The opposite slot is looked up with findViewById on the whole activity, not under rootPage. It is looked up only when buttonId is HEADER_LEFT_BUTTON or HEADER_RIGHT_BUTTON. Any other id leaves everything alone, as today. The found slot gets the given width, a transparent background and VISIBLE. The local forHifden variable moves with it, so setBackButton no longer declares it. The comment about the whole-activity lookup moves into the helper's javadoc so it stays accurate.

The width handed to the helper is the fix for the scaling mismatch. In both setBackButton and setHomeButton I compute the scaled width once into a local, pass that local to setWidth, and pass the same value to the helper. I avoid backButton.getWidth(): the button has not been laid out at this point, so it would probably return 0. I also avoid getMinimumWidth on the background, which is the unscaled value that causes the mismatch.

This does change something callers can notice. Any existing caller of the three-argument setBackButton with isHideOther true will now get a reserved width equal to the scaled back width instead of the drawable's minimum width. With the 40-pixel drawable at scale 1.5, the reserved slot goes from probably 40 to 60. At scale 1.0 it stays 40. I consider that the intended meaning of "reserve matching space". The task states it, and I will update the javadoc of setBackButton from "the width of the back drawable" to "the scaled width of the back button".

Here are two examples under the new lines. setDefaultHeader("Your Vehicles", true, true) behaves exactly as now: both flags true means both isHideOther values are false. setDefaultHeader("Cart", true, false, true) shows the back button on the left at, say, 60 pixels. The right slot becomes a visible, transparent 60-pixel button, so the title sits between two equal slots. Under the present lines, the same screen could only call setDefaultHeader("Cart", true, false), and the right slot would stay as the layout defines it. setDefaultHeader("Amenities", false, true, true) mirrors the first balanced case, with the left slot reserving the home button's scaled width.

There are edge cases. If the back or home button id is not found under rootPage, nothing happens, including no reservation, because the helper call is inside the null check, as before. The reserved slot keeps whatever text or click listener the layout gave it. Only background, width and visibility are touched, exactly as the present isHideOther branch does. I am not widening that here. The height of the reserved slot is also left alone, matching current behaviour.

A test should pin down several points. The three-argument setDefaultHeader with balanced unspecified leaves the opposite slot untouched. The four-argument form with exactly one flag true gives the opposite slot VISIBLE, a transparent background and a width equal to the truncated scaled intrinsic width of the shown drawable. With both flags true, both slots keep their real drawables. A buttonId other than the two header ids never touches either header slot. A check at a non-integer product, such as 41 × 1.5 = 61.5, should confirm that the button and the reserved slot both end up 61 pixels wide.

@@ -84,7 +84,20 @@
         }
     }
 
+    /**
+     * Same as setDefaultHeader(title, back, home, false): a slot whose flag is false stays as the
+     * layout defines it.
+     */
     public void setDefaultHeader(CharSequence title, boolean back, boolean home) {
+        setDefaultHeader(title, back, home, false);
+    }
+
+    /**
+     * When balanced is true and exactly one of back and home is shown, the other header slot is
+     * made visible but transparent and as wide as the shown button, so the title stays centred
+     * between two slots of equal width.
+     */
+    public void setDefaultHeader(CharSequence title, boolean back, boolean home, boolean balanced) {
         // Null becomes an empty string so setTitle below still styles and shows the text view
         // instead of skipping it.
         if (title == null) {
@@ -99,12 +112,13 @@
         setTitle(title);
         getHeader().setVisibility(View.VISIBLE);
         // Back goes to the left slot and home to the right slot; when a flag is false, that slot
-        // stays as the layout defines it.
+        // stays as the layout defines it, unless balanced asks it to reserve the width of the
+        // button shown on the other side.
         if (back) {
-            setBackButton(HEADER_LEFT_BUTTON);
+            setBackButton(getRootView(), HEADER_LEFT_BUTTON, balanced && !home);
         }
         if (home) {
-            setHomeButton(HEADER_RIGHT_BUTTON);
+            setHomeButton(getRootView(), HEADER_RIGHT_BUTTON, balanced && !back);
         }
     }
 
@@ -210,17 +224,17 @@
 
     /**
      * If buttonId is not found under rootPage, nothing happens. When isHideOther is true, the
-     * opposite header slot is made visible but transparent and given the width of the back
-     * drawable, so both sides of the header reserve matching space.
+     * opposite header slot is made visible but transparent and given the scaled width of the back
+     * button, so both sides of the header reserve matching space.
      */
     protected void setBackButton(ViewGroup rootPage, int buttonId, boolean isHideOther) {
         Button backButton = null;
-        Button forHifden = null;
         backButton = (Button) rootPage.findViewById(buttonId);
         if (backButton != null) {
             Drawable backBackground = DrawableSelector.getButtonBack(this);
             backButton.setBackgroundDrawable(backBackground);
-            backButton.setWidth((int) (backBackground.getIntrinsicWidth() * ScalingUtils.getButtonScale()));
+            int backWidth = (int) (backBackground.getIntrinsicWidth() * ScalingUtils.getButtonScale());
+            backButton.setWidth(backWidth);
             backButton.setHeight((int) (backBackground.getIntrinsicHeight() * ScalingUtils.getButtonScale()));
             backButton.setVisibility(View.VISIBLE);
             backButton.setOnClickListener(new View.OnClickListener() {
@@ -232,20 +246,29 @@
                 }
             });
             if (isHideOther) {
-                if (buttonId == HEADER_LEFT_BUTTON) {
-                    // The opposite slot is looked up in the whole activity rather than under
-                    // rootPage, and only when buttonId is one of the two header slot ids.
-                    forHifden = (Button) findViewById(HEADER_RIGHT_BUTTON);
-                } else if (buttonId == HEADER_RIGHT_BUTTON) {
-                    forHifden = (Button) findViewById(HEADER_LEFT_BUTTON);
-                }
-
-                if (forHifden != null) {
-                    forHifden.setWidth(backButton.getBackground().getMinimumWidth());
-                    forHifden.setBackgroundColor(Color.TRANSPARENT);
-                    forHifden.setVisibility(View.VISIBLE);
-                }
-            }
+                reserveOppositeHeaderSlot(buttonId, backWidth);
+            }
+        }
+    }
+
+    /**
+     * Makes the header slot opposite buttonId visible but transparent and width pixels wide, so
+     * both sides of the header take the same space. The opposite slot is looked up in the whole
+     * activity rather than under a root page, and only when buttonId is one of the two header
+     * slot ids.
+     */
+    private void reserveOppositeHeaderSlot(int buttonId, int width) {
+        Button forHifden = null;
+        if (buttonId == HEADER_LEFT_BUTTON) {
+            forHifden = (Button) findViewById(HEADER_RIGHT_BUTTON);
+        } else if (buttonId == HEADER_RIGHT_BUTTON) {
+            forHifden = (Button) findViewById(HEADER_LEFT_BUTTON);
+        }
+
+        if (forHifden != null) {
+            forHifden.setWidth(width);
+            forHifden.setBackgroundColor(Color.TRANSPARENT);
+            forHifden.setVisibility(View.VISIBLE);
         }
     }
 
@@ -268,11 +291,21 @@
     }
 
     protected void setHomeButton(ViewGroup rootPage, int buttonId) {
+        setHomeButton(rootPage, buttonId, false);
+    }
+
+    /**
+     * If buttonId is not found under rootPage, nothing happens. When isHideOther is true, the
+     * opposite header slot reserves the scaled width of the home button, as setBackButton does
+     * for the back button.
+     */
+    protected void setHomeButton(ViewGroup rootPage, int buttonId, boolean isHideOther) {
         Button homeButton = (Button) rootPage.findViewById(buttonId);
         if (homeButton != null) {
             Drawable home = DrawableSelector.getButtonHome(this);
             homeButton.setBackgroundDrawable(home);
-            homeButton.setWidth((int) (home.getIntrinsicWidth() * ScalingUtils.getButtonScale()));
+            int homeWidth = (int) (home.getIntrinsicWidth() * ScalingUtils.getButtonScale());
+            homeButton.setWidth(homeWidth);
             homeButton.setHeight((int) (home.getIntrinsicHeight() * ScalingUtils.getButtonScale()));
             homeButton.setVisibility(View.VISIBLE);
             homeButton.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +326,9 @@
                     startActivity(intent);
                 }
             });
+            if (isHideOther) {
+                reserveOppositeHeaderSlot(buttonId, homeWidth);
+            }
         }
     }
 
